The category attribute iterator of the facet annotation stream does not behave like a normal Java iterator. Each call to hasNext moves on to the next annotation, so asking twice silently skips a facet. Calling next without hasNext first returns an attribute that was never filled. Calling next past the end hands back the last facet again instead of failing. Any caller that does not follow the special call pattern loses or repeats facets without noticing. The iterator should honour the standard contract, including NoSuchElementException at the end, and a plain hasNext/next loop must keep working as today.

Today all the work of CategoryAttributeIterator happens in hasNext. Each call that finds another element in annotationIterator pulls the next FacetAnnotation. It clears the shared categoryAttribute, sets the category path, re-adds positionProperty, and then resets or clears the position span depending on whether the annotation is a TextAnnotationFacet. next does nothing but return categoryAttribute. The header comment and the javadoc on next state this plainly: callers must call hasNext exactly once before each next.

That design breaks the java.util.Iterator contract in three ways. First, hasNext is not idempotent. Calling it twice in a row consumes two annotations, and the first one is never seen. Second, next does not advance, so a caller that just calls next repeatedly, for example after checking a known size, gets the same attribute every time. On a fresh iterator that attribute was never filled, so it is a freshly constructed CategoryAttributeImpl carrying only the position property and no category path. Third, next never signals exhaustion. After the last annotation it keeps returning whatever the last hasNext loaded, instead of throwing NoSuchElementException. The class implements Iterable, so it can be handed to any code that expects ordinary iterator behaviour, and each of these traps fails silently.

Take a stream holding a text facet A with begin position 2 and end position 4, followed by a non-text facet B. Suppose a caller calls hasNext, hasNext, next. With the present lines the attribute returned holds B's path with a cleared position property, and A is lost. With the new lines it holds A's path and the span 2 to 4. A following next returns B with the span cleared, and a third next throws NoSuchElementException. Under the present code the third call would just return B again.

The fix keeps the existing lazy loading but remembers whether an annotation has already been loaded and not yet handed out. I add a boolean field, pending. hasNext returns true at once when pending is set. Otherwise it behaves as before: it returns false for a null annotationIterator or an exhausted one, and it loads the next annotation and sets pending when there is one. next calls hasNext, throws NoSuchElementException if that returns false, clears pending and returns categoryAttribute. Because of this, next works with or without a preceding hasNext, and any number of hasNext calls between two next calls load at most one annotation.

The code itself suggests another route: make hasNext a pure pass-through to annotationIterator.hasNext and move all the loading into next. That would be a little simpler. But hasNext is public, and the fields are protected, so a subclass may call super.hasNext and then read categoryAttribute directly. StorableFacetAnnotationStream extends this stream and defines its own hasNext and next. They are probably on its own generic iterator rather than on a subclass of this one, but that still has to be checked. Keeping the loading inside hasNext means such code still finds the attribute filled right after a true hasNext, exactly as today. The pending flag only adds memory of that state, so I prefer it.

The loading logic moves out of hasNext into its own protected method that takes a FacetAnnotation. It clears the attribute, sets the path, re-adds positionProperty, and either resets the span from getBeginTokenPosition and getEndTokenPosition or clears it. The code is the same as before, and the comment about text facets carrying the only token span moves with it. Pulling it out keeps hasNext short and readable now that it has the pending branch. It also gives a subclass one clear place to extend how an annotation becomes an attribute.

The shared attribute stays shared. categoryAttribute is still created once per iterator and returned by every next. Callers still have to copy what they keep, because the next load overwrites it. What changes is which call triggers that load. It is no longer "the following hasNext" but "the next step that moves on to a new annotation", which is either a hasNext after a consumed element or a next without a preceding hasNext. The header comment and the javadoc on the categoryAttribute field both describe the old rule, so I rewrite them. The javadoc on next said it does not advance, which becomes false, so it gets a new description with the NoSuchElementException it may now throw. The class javadoc of CategoryAttributeIterator gains a sentence on the contract.

NoSuchElementException comes from java.util, so it needs an import next to the existing Iterator and LinkedList imports. Nothing else is called that the file does not already use.

Edge cases: if annotationStream.annotations were null, annotationIterator stays null, hasNext still returns false, and next now throws NoSuchElementException rather than returning an empty attribute. In practice the field is final and always initialised, so this branch stays mainly defensive. On an empty list, hasNext returns false and next throws at once. remove keeps throwing UnsupportedOperationException, since removal was never supported and the shared-attribute design gives it no clear meaning. The iterator also does not guard against the list being modified during iteration. The underlying LinkedList iterator keeps its own fail-fast behaviour, and nothing here changes that.

Existing well-behaved callers notice no difference. A loop that calls hasNext once and then next once gets the same sequence of attributes, in the same order, with the same paths and spans, because hasNext loads exactly one annotation when nothing is pending and next just clears the flag. The enhanced for loop that Iterable enables follows that pattern, so it is unaffected. Callers relying on the quirks would notice a change: calling hasNext repeatedly to skip elements, or reading a stale attribute after the end. Such reliance would be a bug in the caller, and the task explicitly asks for the standard behaviour.

A test should pin down several things. Repeated hasNext calls do not skip: with two annotations, hasNext twice then next yields the first one. next without hasNext walks the whole stream in insertion order. next after the last element throws NoSuchElementException. A text facet followed by a non-text facet shows the span being set and then cleared, so no span leaks across annotations. It is also worth checking that every next returns the same attribute instance, since that sharing is part of the documented behaviour.

The public surface stays compatible. addAnnotation, iterator and the protected fields keep their names and types. The only new members are the protected loading method and the pending flag inside the nested iterator class. StorableFacetAnnotationStream keeps compiling against it, since it only calls addAnnotation here and defines its own iterator methods.

@@ -2,9 +2,10 @@
  * Collects facet annotations in insertion order and exposes them as a sequence of
  * CategoryAttribute values. The iterator walks the annotation list and, for each annotation,
  * refills one shared CategoryAttribute with its category path and, for text facets, its begin and
- * end token positions. The work happens in hasNext, so callers must call hasNext once before each
- * next. They must also copy any attribute they want to keep, because the following hasNext
- * overwrites it.
+ * end token positions. The iterator follows the usual Iterator contract: hasNext may be called any
+ * number of times without skipping annotations, next may be called without a preceding hasNext, and
+ * next throws NoSuchElementException once the annotations are exhausted. Callers must still copy
+ * any attribute they want to keep, because moving on to the following annotation overwrites it.
  */
 package com.ibm.es.nuvo.tokenizer;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public class FacetAnnotationStream implements Iterable<CategoryAttribute> {
 
@@ -44,18 +46,28 @@
 	/**
 	 * Iterator for {@code CategoryAttribute} objects that convert the internal
 	 * representation of a facet to {@code CategoryAttribute}.
+	 * <p>
+	 * An annotation is loaded lazily by {@link #hasNext()} and handed out by
+	 * {@link #next()}; repeated calls to {@code hasNext} load at most one
+	 * annotation until {@code next} consumes it.
 	 * 
 	 */
 	protected static class CategoryAttributeIterator 
 		implements Iterator<CategoryAttribute> {
 
 		/**
-		 * Created once per iterator and returned by every next call; its contents are replaced on
-		 * each successful hasNext.
+		 * Created once per iterator and returned by every next call; its contents are replaced each
+		 * time the iterator moves on to a new annotation.
 		 */
 		protected final CategoryAttribute categoryAttribute;
 		protected final PositionProperty positionProperty;
 		protected final Iterator<FacetAnnotation> annotationIterator;
+
+		/**
+		 * True while {@link #categoryAttribute} holds an annotation that hasNext loaded and next has
+		 * not yet returned.
+		 */
+		protected boolean pending = false;
 
 		public CategoryAttributeIterator(FacetAnnotationStream annotationStream) {
 
@@ -67,25 +79,17 @@
 		}
 
 		public boolean hasNext() {
+			if (pending) {
+				return true;
+			}
 			
 			if (annotationIterator == null) {
 				return false;
 			}
 			
 			if (annotationIterator.hasNext()) {
-				FacetAnnotation fa = annotationIterator.next();
-				categoryAttribute.clear();
-				categoryAttribute.setCategoryPath(fa.getCategoryPath());
-				categoryAttribute.addProperty(positionProperty);
-				// Only text facets carry a token span; for other facets the position property is
-				// cleared, so no span is left over from the previous annotation.
-				if (fa instanceof TextAnnotationFacet) {
-					TextAnnotationFacet taf = (TextAnnotationFacet) fa;
-					positionProperty.reset(taf.getBeginTokenPosition(), 
-							taf.getEndTokenPosition());
-				} else {
-					positionProperty.clear();
-				}
+				loadAnnotation(annotationIterator.next());
+				pending = true;
 				return true;
 			} else {
 				return false;
@@ -93,10 +97,35 @@
 		}
 
 		/**
-		 * Does not advance: it returns the attribute filled by the most recent hasNext that
-		 * returned true.
+		 * Refills the shared attribute from the given annotation, replacing whatever the previous
+		 * annotation left in it.
+		 * @param fa the annotation to load
+		 */
+		protected void loadAnnotation(FacetAnnotation fa) {
+			categoryAttribute.clear();
+			categoryAttribute.setCategoryPath(fa.getCategoryPath());
+			categoryAttribute.addProperty(positionProperty);
+			// Only text facets carry a token span; for other facets the position property is
+			// cleared, so no span is left over from the previous annotation.
+			if (fa instanceof TextAnnotationFacet) {
+				TextAnnotationFacet taf = (TextAnnotationFacet) fa;
+				positionProperty.reset(taf.getBeginTokenPosition(), 
+						taf.getEndTokenPosition());
+			} else {
+				positionProperty.clear();
+			}
+		}
+
+		/**
+		 * Returns the shared attribute filled with the next annotation, loading it first unless a
+		 * preceding hasNext already did.
+		 * @throws NoSuchElementException if no annotation is left
 		 */
 		public CategoryAttribute next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			pending = false;
 			return categoryAttribute;
 		}
 
